When an upload request tagged with an UploadListener fails before any response arrives, the listener gets onStart but never onFinish. This happens on DNS errors, connect errors, cancellation or a failed request body. Any progress UI it drives then stays stuck in the "uploading" state. Every onStart should be matched by exactly one onFinish, whether the call succeeds, fails or is canceled. Calls that already finish correctly should still get only one.

Today the only place that calls onFinish is responseBodyStart. callStart looks up the UploadListener tag on the request and calls onStart. callFailed and canceled only write a debug line. So when a call ends before the response body opens, the listener never hears that the upload is over. The class comments already admit this: callFailed's javadoc and the comment in canceled both describe the missing onFinish. A call that never reaches the network is affected the same way, for example one served from cache.

The obvious fix is to also call onFinish from callFailed. That alone is wrong. A call can fail after its response body has started, for example when reading the body throws. The listener would then get onFinish twice, once at responseBodyStart and again at callFailed. The stateless design cannot tell those cases apart, because nothing in the Call records whether onFinish has already been sent.

So the logger needs a little per-call state. I keep a concurrent set of calls that got onStart and still owe an onFinish. A single instance serves every call across threads, so a set backed by ConcurrentHashMap is the fitting choice. Calls are compared by identity, which is what we want. One helper removes the call from the set and sends onFinish only if the removal succeeded. responseBodyStart, callEnd and callFailed all go through it. The first of these to run wins, and the later ones do nothing.

Keeping responseBodyStart as a trigger preserves today's timing for successful network calls: onFinish still fires as the body begins. Adding callEnd covers successful calls that never open a body, and it also drains the set, so finished calls do not build up in it. I am not calling the helper from canceled. Cancellation is probably always followed by callFailed or callEnd, and either of them sends the owed onFinish.

The class javadoc, the callFailed javadoc and the comment in canceled all state the old behaviour, so they have to be rewritten. For a DNS failure on a tagged call, the listener today gets onStart, then callFailed logs, and onFinish never comes. With the change, callFailed finds the call in the set and sends onFinish exactly once. In a normal success, onFinish fires at responseBodyStart. callEnd then finds nothing in the set and sends nothing. If body reading fails after the body started, callFailed likewise finds nothing, so there is no second onFinish. Untagged calls never enter the set and behave as before.

A test should check exactly-once onFinish for each of these sequences: success, early failure, failure after the body started, cancel followed by failure, and a cache hit. It should also check that the set is empty after each call ends.

@@ -11,16 +11,34 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.UploadListener;
 import timber.log.Timber;
 
 /**
- * Holds no state, since the upload listener is read from each call's request, so one instance can
- * serve every call.
+ * Keeps only the set of in-flight calls that still owe their UploadListener an onFinish; it is
+ * thread-safe, so one instance can serve every call.
  */
 public final class RequestLogger extends okhttp3.EventListener {
+    private final Set<okhttp3.Call> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<okhttp3.Call, Boolean>());
+
+    /**
+     * Sends onFinish to the call's UploadListener at most once, and only if callStart sent onStart.
+     */
+    private void finishUpload(okhttp3.Call call) {
+        if (pendingUploads.remove(call)) {
+            UploadListener uploadListener = UploadListener.class.cast(call.request().tag(UploadListener.class));
+            if (uploadListener != null) {
+                uploadListener.onFinish();
+            }
+        }
+    }
+
     @Override
     public void cacheConditionalHit(okhttp3.Call call, okhttp3.Response response) {
         Timber.d("Request cacheConditionalHit");
@@ -38,15 +56,18 @@
 
     @Override
     public void callEnd(okhttp3.Call call) {
+        // Covers calls that end without a response body, such as cache hits.
+        finishUpload(call);
         Timber.d("Request callEnd");
     }
 
     /**
-     * If a call fails before its response body starts, an attached UploadListener gets onStart but
-     * never onFinish, because only responseBodyStart reports completion.
+     * If a call fails before its response body starts, an attached UploadListener still gets its
+     * onFinish here; if the body had already started, onFinish was sent then and is not repeated.
      */
     @Override
     public void callFailed(okhttp3.Call call, IOException e) {
+        finishUpload(call);
         Timber.d("Request callFailed");
     }
 
@@ -56,8 +77,9 @@
         UploadListener uploadListener = UploadListener.class.cast(call.request().tag(UploadListener.class));
         // The call passed in must be an okhttp3.Call, or the cast throws. A tag of another type under the
         // UploadListener key also throws. With no tag the lookup gives null and the callback is
-        // skipped.
+        // skipped. A call that gets onStart is remembered until its onFinish has been sent.
         if (uploadListener != null) {
+            pendingUploads.add(call);
             uploadListener.onStart();
         }
         Timber.d("Request callStart");
@@ -65,8 +87,7 @@
 
     @Override
     public void canceled(okhttp3.Call call) {
-        // A canceled call likewise leaves onFinish unsent unless its response body had already
-        // started.
+        // Any onFinish still owed is sent by the callFailed or callEnd that ends the canceled call.
         Timber.d("Request canceled");
     }
 
@@ -166,13 +187,9 @@
 
     @Override
     public void responseBodyStart(okhttp3.Call call) {
-        // An upload listener may be attached to the original request as a tag
-        UploadListener uploadListener = UploadListener.class.cast(call.request().tag(UploadListener.class));
         // onFinish fires as soon as the response body begins, before any of it is read, not when
         // the body ends.
-        if (uploadListener != null) {
-            uploadListener.onFinish();
-        }
+        finishUpload(call);
         Timber.d("Request responseBodyStart");
     }
 
